A wrong endpoint declaration in any Retrofit service interface goes unnoticed today when the service is injected. It only fails when someone first calls that particular method, which may be deep in a rarely opened screen. We want such mistakes to surface as soon as the service is provided, for every service this module binds. Correctly declared services must keep their bindings, base URL, converters and HTTP client. It is accepted that one broken method, even an unused one, then makes its whole service fail on injection with an IllegalArgumentException. The comments should describe the new behaviour.

Every provider in this module does the same thing: it takes the injected Retrofit and calls create on one interface. With a Retrofit in its default configuration, that call only checks that the class is an interface and then hands back a dynamic proxy. The HTTP annotations, parameter annotations and return types of the individual methods are not looked at until each method is called for the first time. The comment above provideAccountService says exactly this, so the late failure is known behaviour that nobody has dealt with.

The consequence is that injection succeeds for a service that cannot fully work. A method with no HTTP annotation, or a GET that carries a body parameter, sits in the graph looking healthy. The IllegalArgumentException arrives at the call site, which is the least helpful moment: the screen is already open and the fault looks like a problem with that screen's request rather than with the interface.

Retrofit already has the check I need. Its builder accepts validateEagerly(true), and create then parses the methods declared by the interface before returning the proxy. I prefer that to any check of my own over annotations, because Retrofit's parser also consults the converter and call adapter factories, and a handwritten check would miss a return type that no factory can handle.

The flag belongs to a Retrofit instance, and the providers receive theirs ready-made. Setting it where that instance is built would be the shortest route, but other code probably uses the same instance, and I do not want to change its behaviour from here. So I derive a copy inside this module with newBuilder, switch the flag on, build it and call create on the copy. The provider signatures stay as they are, so the binding keys do too.

The derived copy matters for what the services share. newBuilder carries over the base URL, the converter and call adapter factories, the callback executor and the call factory, so each service still sends its requests through the same HTTP client and its connection pool. Only the Retrofit wrapper and its table of parsed methods are new. That table is useful here: what eager validation parses is kept there, so the first real call does not parse the method again.

I put this in one private extension function, createValidated, and let all the providers call it. Repeating the builder chain in each provider would be noisy, and it would be easy to forget in the next one somebody adds. Keeping one derived Retrofit in a field would save a few small objects, but the module would then hold state, and the header comment states that it holds none. The extension keeps that true, and the module keeps its empty constructor, which matters because the Hilt singleton component creates it with new NetworkRetrofitServicesModule().

Take AccountService and suppose it declares one correct GET method and one method with no HTTP annotation. Under the present lines, provideAccountService returns a proxy, the correct method works, and the other throws IllegalArgumentException when it is first called. Under the new lines, provideAccountService itself throws that IllegalArgumentException, and nothing receives the service. If both methods are declared correctly, the provider returns a working proxy in both cases and callers notice no difference.

A second input is a type that is a class rather than an interface, which is the concern of the comment on StudentSupportRemoteDataSource. Here create throws IllegalArgumentException today and does so afterwards as well, since the interface check comes first with or without eager validation. That comment therefore stays correct as it stands. The exception type is also the same for both kinds of mistake, so I see no reason to wrap it; Retrofit's own message for a bad method already identifies the method.

The price is that a fault becomes wider as it becomes earlier. An unused broken method in MessagesService is harmless today and will block every consumer of MessagesService. I accept that because the declarations are fixed at build time: such a fault shows up the first time the service is injected during development, not at random for some users. The providers still run only on first request, so a broken service does not affect the others until it is asked for itself.

There is a cost in time too. Parsing that used to be spread over the first call of each method now happens together when a service is first provided, possibly on the main thread. It is reflection over one interface and happens once per service thanks to the Singleton scope, so I expect it to be small. If it ever shows up in startup measurements, limiting validation to debug builds is a decision that only the extension function would need to reflect.

Two limits need care. Eager validation looks at methods declared on the interface itself, so a method inherited from a parent interface is still checked only when called; I say declared in the comments for that reason. Some older Retrofit releases also tried to validate static methods, which would wrongly reject an interface that has them, so it still has to be checked that the release in use skips them. For the comments, the header, the first provider's description and the remark that both upload services come from the same Retrofit instance all need adjusting, because each service is now created from its own copy.

A test should build a plain Retrofit with some base URL and pin down two things. Running each provider against it with the app's real converter and call adapter factories should return without throwing, which doubles as a check on all the service declarations. Separately, a small interface with an unannotated method should make createValidated fail with IllegalArgumentException; as the function is private, that case needs either a test through Retrofit with the same flag or slightly wider visibility, and I would settle for the first.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit service interfaces into injectable objects for a Dagger graph. Every provider
- * takes the single Retrofit instance that the graph supplies and calls create on one interface, so
+ * takes the single Retrofit instance that the graph supplies and creates one interface from it, so
  * all the services share its base URL, converters and HTTP client. The module holds no state, and
  * its methods do not depend on each other. Dagger calls each provider the first time something
  * asks for that service type, and the @Singleton scope keeps that result for the life of the
- * component.
+ * component. The endpoints that an interface declares are validated at that moment too, so a
+ * broken declaration fails on injection.
  */
 package be.garvevel.mobile.dagger.modules
 
@@ -45,113 +46,123 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Creates a service and checks the HTTP declaration of every method it declares right away. The
+ * check is switched on in a copy, so the injected Retrofit keeps its own behaviour for other users.
+ * The copy keeps the base URL, converters, call adapters and HTTP client of the original.
+ */
+private fun <T> Retrofit.createValidated(service: Class<T>): T =
+    newBuilder()
+        .validateEagerly(true)
+        .build()
+        .create(service)
+
 @Module
 class NetworkRetrofitServicesModule {
 
     /**
-     * Each provider follows this pattern. Retrofit.create returns a dynamic proxy for the
-     * interface, and it throws IllegalArgumentException if the class is not an interface. By
-     * default, Retrofit does not check a method's HTTP annotations when the proxy is created, only
-     * when that method is first called, so a broken endpoint declaration shows up at that call
-     * rather than at injection.
+     * Each provider follows this pattern. createValidated returns a dynamic proxy for the
+     * interface, and it throws IllegalArgumentException if the class is not an interface or if any
+     * method it declares has a broken HTTP declaration. Such a mistake therefore shows up at
+     * injection rather than at the first call of that method.
      */
     @Provides
     @Singleton
-    internal fun provideAccountService(retrofit: Retrofit): AccountService = retrofit.create(AccountService::class.java)
+    internal fun provideAccountService(retrofit: Retrofit): AccountService = retrofit.createValidated(AccountService::class.java)
     @Provides
     @Singleton
-    internal fun provideAgendaService(retrofit: Retrofit): AgendaService = retrofit.create(AgendaService::class.java)
+    internal fun provideAgendaService(retrofit: Retrofit): AgendaService = retrofit.createValidated(AgendaService::class.java)
     @Provides
     @Singleton
-    internal fun provideConferenceService(retrofit: Retrofit): ConferenceService = retrofit.create(ConferenceService::class.java)
+    internal fun provideConferenceService(retrofit: Retrofit): ConferenceService = retrofit.createValidated(ConferenceService::class.java)
     @Provides
     @Singleton
-    internal fun provideCoursesService(retrofit: Retrofit): CoursesService = retrofit.create(CoursesService::class.java)
+    internal fun provideCoursesService(retrofit: Retrofit): CoursesService = retrofit.createValidated(CoursesService::class.java)
     @Provides
     @Singleton
-    internal fun provideGoalService(retrofit: Retrofit): GoalService = retrofit.create(GoalService::class.java)
+    internal fun provideGoalService(retrofit: Retrofit): GoalService = retrofit.createValidated(GoalService::class.java)
     @Provides
     @Singleton
-    internal fun provideGradebookService(retrofit: Retrofit): GradebookService = retrofit.create(GradebookService::class.java)
+    internal fun provideGradebookService(retrofit: Retrofit): GradebookService = retrofit.createValidated(GradebookService::class.java)
     @Provides
     @Singleton
-    internal fun provideGradesService(retrofit: Retrofit): GradesService = retrofit.create(GradesService::class.java)
+    internal fun provideGradesService(retrofit: Retrofit): GradesService = retrofit.createValidated(GradesService::class.java)
     @Provides
     @Singleton
-    internal fun provideHelpdeskService(retrofit: Retrofit): HelpdeskService = retrofit.create(HelpdeskService::class.java)
+    internal fun provideHelpdeskService(retrofit: Retrofit): HelpdeskService = retrofit.createValidated(HelpdeskService::class.java)
     @Provides
     @Singleton
-    internal fun provideHomePageService(retrofit: Retrofit): HomePageService = retrofit.create(HomePageService::class.java)
+    internal fun provideHomePageService(retrofit: Retrofit): HomePageService = retrofit.createValidated(HomePageService::class.java)
     @Provides
     @Singleton
-    internal fun provideHomeService(retrofit: Retrofit): HomeService = retrofit.create(HomeService::class.java)
+    internal fun provideHomeService(retrofit: Retrofit): HomeService = retrofit.createValidated(HomeService::class.java)
     @Provides
     @Singleton
-    internal fun provideIntradeskService(retrofit: Retrofit): IntradeskService = retrofit.create(IntradeskService::class.java)
+    internal fun provideIntradeskService(retrofit: Retrofit): IntradeskService = retrofit.createValidated(IntradeskService::class.java)
     /**
      * The return type is the binding key. Each type may be provided only once in the graph, so
      * adding a second provider for any of these types fails the Dagger build.
      */
     @Provides
     @Singleton
-    internal fun provideIntrolutionService(retrofit: Retrofit): IntrolutionService = retrofit.create(IntrolutionService::class.java)
+    internal fun provideIntrolutionService(retrofit: Retrofit): IntrolutionService = retrofit.createValidated(IntrolutionService::class.java)
     @Provides
     @Singleton
-    internal fun provideLiveService(retrofit: Retrofit): LiveService = retrofit.create(LiveService::class.java)
+    internal fun provideLiveService(retrofit: Retrofit): LiveService = retrofit.createValidated(LiveService::class.java)
     @Provides
     @Singleton
-    internal fun provideLvsService(retrofit: Retrofit): LvsService = retrofit.create(LvsService::class.java)
+    internal fun provideLvsService(retrofit: Retrofit): LvsService = retrofit.createValidated(LvsService::class.java)
     @Provides
     @Singleton
-    internal fun provideMessagesService(retrofit: Retrofit): MessagesService = retrofit.create(MessagesService::class.java)
+    internal fun provideMessagesService(retrofit: Retrofit): MessagesService = retrofit.createValidated(MessagesService::class.java)
     @Provides
     @Singleton
-    internal fun provideMyDocumentsService(retrofit: Retrofit): MyDocumentsService = retrofit.create(MyDocumentsService::class.java)
+    internal fun provideMyDocumentsService(retrofit: Retrofit): MyDocumentsService = retrofit.createValidated(MyDocumentsService::class.java)
     @Provides
     @Singleton
-    internal fun provideNewsService(retrofit: Retrofit): NewsService = retrofit.create(NewsService::class.java)
+    internal fun provideNewsService(retrofit: Retrofit): NewsService = retrofit.createValidated(NewsService::class.java)
     @Provides
     @Singleton
-    internal fun provideParentContactService(retrofit: Retrofit): ParentContactService = retrofit.create(ParentContactService::class.java)
+    internal fun provideParentContactService(retrofit: Retrofit): ParentContactService = retrofit.createValidated(ParentContactService::class.java)
     @Provides
     @Singleton
-    internal fun providePlannerService(retrofit: Retrofit): PlannerService = retrofit.create(PlannerService::class.java)
+    internal fun providePlannerService(retrofit: Retrofit): PlannerService = retrofit.createValidated(PlannerService::class.java)
     @Provides
     @Singleton
-    internal fun providePresenceService(retrofit: Retrofit): PresenceService = retrofit.create(PresenceService::class.java)
+    internal fun providePresenceService(retrofit: Retrofit): PresenceService = retrofit.createValidated(PresenceService::class.java)
     @Provides
     @Singleton
-    internal fun provideQuickSearchService(retrofit: Retrofit): QuickSearchService = retrofit.create(QuickSearchService::class.java)
+    internal fun provideQuickSearchService(retrofit: Retrofit): QuickSearchService = retrofit.createValidated(QuickSearchService::class.java)
     @Provides
     @Singleton
-    internal fun provideReservationService(retrofit: Retrofit): ReservationService = retrofit.create(ReservationService::class.java)
+    internal fun provideReservationService(retrofit: Retrofit): ReservationService = retrofit.createValidated(ReservationService::class.java)
     @Provides
     @Singleton
-    internal fun provideResultsService(retrofit: Retrofit): ResultsService = retrofit.create(ResultsService::class.java)
+    internal fun provideResultsService(retrofit: Retrofit): ResultsService = retrofit.createValidated(ResultsService::class.java)
     /**
      * This type is created the same way as the others, so it must be a Retrofit-annotated
      * interface, not a class. Its data-source name does not change how it is built or bound.
      */
     @Provides
     @Singleton
-    internal fun provideStudentSupportRemoteDataSource(retrofit: Retrofit): StudentSupportRemoteDataSource = retrofit.create(StudentSupportRemoteDataSource::class.java)
+    internal fun provideStudentSupportRemoteDataSource(retrofit: Retrofit): StudentSupportRemoteDataSource = retrofit.createValidated(StudentSupportRemoteDataSource::class.java)
     @Provides
     @Singleton
-    internal fun provideTeacherService(retrofit: Retrofit): TeacherService = retrofit.create(TeacherService::class.java)
+    internal fun provideTeacherService(retrofit: Retrofit): TeacherService = retrofit.createValidated(TeacherService::class.java)
     @Provides
     @Singleton
-    internal fun provideTimetableService(retrofit: Retrofit): TimetableService = retrofit.create(TimetableService::class.java)
+    internal fun provideTimetableService(retrofit: Retrofit): TimetableService = retrofit.createValidated(TimetableService::class.java)
     /**
      * UploadService and UploadServiceJava are different types, so both bindings exist side by
-     * side. Each is resolved on its own, even though both come from the same Retrofit instance.
+     * side. Each is resolved on its own, even though both copy the same Retrofit configuration.
      */
     @Provides
     @Singleton
-    internal fun provideUploadService(retrofit: Retrofit): UploadService = retrofit.create(UploadService::class.java)
+    internal fun provideUploadService(retrofit: Retrofit): UploadService = retrofit.createValidated(UploadService::class.java)
     @Provides
     @Singleton
-    internal fun provideUploadServiceJava(retrofit: Retrofit): UploadServiceJava = retrofit.create(UploadServiceJava::class.java)
+    internal fun provideUploadServiceJava(retrofit: Retrofit): UploadServiceJava = retrofit.createValidated(UploadServiceJava::class.java)
     @Provides
     @Singleton
-    internal fun provideUserCardService(retrofit: Retrofit): UserCardService = retrofit.create(UserCardService::class.java)
+    internal fun provideUserCardService(retrofit: Retrofit): UserCardService = retrofit.createValidated(UserCardService::class.java)
 }
